On the DCC policy page of the ACL wizard, every create, modify or delete takes effect immediately, and there is no way back. Delete does not even ask first. One click with several policies selected drops them all from the working set, and they have to be rebuilt by hand. Users should be able to take back their changes on this page one at a time, newest first, as far back as when the page was last opened. The tree and the working policy set must stay in agreement. Taking changes back must not be possible while the fabric lock-down option is on.

The Delete handler walks the selected paths, takes each node out of the tree model and removes its user object from the wizard's working set. Nothing is kept afterwards: the nodes and policies are only reachable through local variables, so once the handler returns the page has lost them. The same is true of a confirmed modify. In addDCCPolicyNode the old policy is removed from the set, the new one is added, and selectedNode is reset to null, which drops the last reference this panel holds to the replaced node.

That matters more here than on a simple list, because a DCC policy is put together in a separate dialog. Losing three of them to a stray multi-selection means three trips through that dialog. I want each operation on this page to be reversible, not only deletion, since overwriting a good policy with a bad modification costs the user just as much.

A confirmation prompt before deleting is the obvious cheaper answer, and the file already uses JOptionPane. I decide against it: it interrupts every intended delete, does nothing for modify, and still leaves no remedy once the user has clicked through it. An undo costs nothing until it is needed.

Another option is to copy the whole working collection before each operation and rebuild the tree from the copy. loadData shows that a tree can be generated from the set, so this would work, but it replaces every node each time and would have to put a whole collection back into the shared wizard model. Remembering only what an operation removed and what it added is smaller, and it lets me put back the very same node objects.

Keeping the same nodes is what makes several steps safe. Suppose the user creates A and then modifies it into B. The history holds a creation that added node A, and a modification that removed node A and added node B. Undoing the second takes B out and inserts the original A node again, so undoing the first finds exactly the node it recorded. If undo generated fresh nodes, the older entry would point at a node that is no longer in the tree, and removing it from its parent would fail.

So I keep a LinkedList of small PolicyEdit records, newest last. Each has the removed nodes, the removed policies, and at most one added node with its policy. A delete fills only the removed side, a create only the added side, and a modify both. One general routine can then reverse all three without asking which kind it has.

Take a working set of P1, P2 and P3 with P1 and P3 selected. Today, pressing Delete leaves P2 alone in both the tree and the set, and that is final. With the new handler the immediate result is the same, but a single record holds P1 and P3. Pressing Undo puts both policies back and inserts both nodes under the root, because one click on Delete counts as one step however many rows it covered.

For a modification, let P1 become P1a. The set goes from P1 to P1a as it does now. Undo removes P1a first and only then restores P1. The order is deliberate: the two may well compare as equal if equality rests on something like the policy name, and in a set that rejects duplicates, adding P1 while P1a is still present would be ignored and the following removal would leave nothing.

Collection's remove and add both return whether they changed anything, and the present lines ignore that. I use it when recording. If a deleted node's user object was not in the working set, undo brings back the node but does not slip an extra policy into the set. Likewise, if an added policy was refused because an equal one was there, undo does not take that other one away. In both cases undo restores what was there before and no more.

Lock-down needs care. A user can create a policy, delete it again, and then have an empty tree in which lock-down is probably accepted. The history at that point still has two entries, and undoing the delete would bring a policy back in a state that is meant to exclude them. So setLockDownEnabled turns the Undo button off when lock-down goes on, and when it goes off the button is enabled only if the history has something in it. The history itself survives, so switching lock-down on and off again loses nothing.

loadData replaces the tree model with one generated from the working set, which probably means new node objects. Recorded nodes would then belong to a discarded model, so the history has to be cleared there and the button disabled. The step class calls loadData on the panel, and it does so on each activation, so leaving the page and returning ends the chance to undo. That is a real limit, but a clear one, and it avoids matching old records against new nodes by guesswork.

Restored nodes go directly under the root, which is where addDCCPolicyNode puts confirmed policies. I pass each one through scrollToVisible, the helper that call already uses, so the user sees what came back; after a multiple restore the last one ends up selected. The working collection receives restored policies through addAll, so if it keeps insertion order they may sit later than before. The tree model is a sorted one by name, so the display should probably not depend on that.

The button panel uses a grid with three rows, and a nonzero row count there makes Swing ignore the column count, so a fourth button would produce a second column. The row count therefore goes to four. Undo starts disabled and is not handed to the tree's selection listener, because its state follows the history and not the selection. The comment in initialize that speaks of all three buttons has to be made precise as well. The taller button column should be checked on screen at the wizard's real size.

Tests should pin down that creating, modifying and deleting several policies, each followed by undo, returns both the working set and the root's children to their earlier contents. A chain of create, modify and delete undone three times should end where it began, with the button disabled. Two more cases matter: create, delete, then lock-down on must leave Undo disabled and lock-down off must enable it again, and calling loadData after an operation must leave it disabled.

@@ -1,6 +1,6 @@
 /*
  * Builds the wizard page where DCC policies are viewed and edited: a lock-down checkbox with an
- * explanatory label, a tree of the wizard's working policy set, and Create, Modify and Delete
+ * explanatory label, a tree of the wizard's working policy set, and Create, Modify, Delete and Undo
  * buttons. Each component is built lazily by its getter, so layout, listeners and
  * setLockDownEnabled all share the same instances. Create and Modify open a
  * DCCPolicyConfigurationDialog with this panel as owner, and the result comes back through
@@ -27,7 +27,10 @@
 import java.awt.GridBagLayout;
 import java.awt.GridLayout;
 import java.awt.Insets;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedList;
+import java.util.List;
 
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
@@ -47,6 +50,12 @@
 	private JButton createBtn = null;
 	private JButton modifyBtn = null;
 	private JButton deleteButton = null;
+	private JButton undoButton = null;
+	/**
+	 * The PolicyEdits made since loadData last built the tree, newest last. They hold nodes of the
+	 * current tree model, so they are useless once that model is replaced.
+	 */
+	private LinkedList undoHistory = new LinkedList();
 	private JCheckBox createDCCPolicyCheckBox = null;
 	private JLabel createLbl = null;
 	private BTree dccDefinedTree = null;
@@ -114,8 +123,9 @@
 		
 		this.setLayout(new GridBagLayout());
 		this.setSize(486, 245);
-		// Building the tree panel creates the tree, and the tree's selection listener creates all
-		// three buttons, so they exist before getButtonPanel adds them.
+		// Building the tree panel creates the tree, and the tree's selection listener creates the
+		// Create, Modify and Delete buttons, so those exist before getButtonPanel adds them. Undo
+		// does not depend on the selection and is first created by getButtonPanel.
 		this.add(getTableScrollPane(), treeConstraints);
 		this.add(getButtonPanel(), buttonConstraints);
 		this.add(getCreateDCCPolicyCheckBox(),checkBoxConstraints);
@@ -144,7 +154,7 @@
 	private JPanel getButtonPanel(){
 		if(buttonPanel ==null){
 			GridLayout gridlayout = new GridLayout();
-			gridlayout.setRows(3);
+			gridlayout.setRows(4);
 			gridlayout.setHgap(5);
 			gridlayout.setVgap(5);
 			gridlayout.setColumns(1);
@@ -153,6 +163,7 @@
 			buttonPanel.add(getCreateBtn(), null);
 			buttonPanel.add(getModifyBtn(), null);
 			buttonPanel.add(getDeleteButton(), null);
+			buttonPanel.add(getUndoButton(), null);
 		}
 		return buttonPanel;
 	}
@@ -222,17 +233,67 @@
 					// policy from both the tree and the working set.
 					TreePath[] path = dccDefinedTree.getSelectionPaths();
 					DefaultTreeModel treeModel = (DefaultTreeModel) dccDefinedTree.getModel();
+					Collection workingSet = ACLWizardModel.getInstance().getWorkingDCCPolicySet();
+					// One edit for the whole selection, so a single Undo brings all of it back.
+					PolicyEdit edit = new PolicyEdit();
 					for(int i=0; i<path.length; i++){
 						DefaultMutableTreeNode node = (DefaultMutableTreeNode) path[i].getLastPathComponent();
 						treeModel.removeNodeFromParent(node);
 						// The node's user object is the policy stored in the working set, which is
 						// why addDCCPolicyNode keeps the two in step.
-						ACLWizardModel.getInstance().getWorkingDCCPolicySet().remove(node.getUserObject());
+						edit.recordRemoved(node, workingSet.remove(node.getUserObject()));
 					}
+					rememberEdit(edit);
 				}
 			});
 		}
 		return deleteButton;
+	}
+
+	private JButton getUndoButton(){
+		if(undoButton==null){
+			undoButton = new JButton();
+			undoButton.setText("Undo");
+			undoButton.setEnabled(false);
+			undoButton.addActionListener(new java.awt.event.ActionListener() { 
+				public void actionPerformed(java.awt.event.ActionEvent e) {  
+					undoLastEdit();
+				}
+			});
+		}
+		return undoButton;
+	}
+
+	private void rememberEdit(PolicyEdit edit){
+		undoHistory.addLast(edit);
+		getUndoButton().setEnabled(true);
+	}
+
+	/**
+	 * Reverses the newest edit in both the tree and the working set. The original nodes are put
+	 * back, not copies, because older edits in the history may refer to them.
+	 */
+	private void undoLastEdit(){
+		PolicyEdit edit = (PolicyEdit) undoHistory.removeLast();
+		BSortedTreeModel treeModel = (BSortedTreeModel) dccDefinedTree.getModel();
+		DefaultMutableTreeNode rootNode = (DefaultMutableTreeNode) treeModel.getRoot();
+		Collection workingSet = ACLWizardModel.getInstance().getWorkingDCCPolicySet();
+
+		// The added policy goes first: it may equal the one it replaced, and a set would then
+		// refuse to take the old one back.
+		if(edit.addedNode!=null){
+			treeModel.removeNodeFromParent(edit.addedNode);
+		}
+		if(edit.addedPolicy!=null){
+			workingSet.remove(edit.addedPolicy);
+		}
+		workingSet.addAll(edit.removedPolicies);
+		for(int i=0; i<edit.removedNodes.size(); i++){
+			DefaultMutableTreeNode node = (DefaultMutableTreeNode) edit.removedNodes.get(i);
+			treeModel.insertNodeInto(node, rootNode);
+			scrollToVisible(dccDefinedTree, node);
+		}
+		getUndoButton().setEnabled(!undoHistory.isEmpty());
 	}
 	
 	private JCheckBox getCreateDCCPolicyCheckBox(){
@@ -320,16 +381,18 @@
 		DCCPolicy policy = ACLTreeGenerator.getPolicy(dccNode);
 
 		Collection	modelSet = ACLWizardModel.getInstance().getWorkingDCCPolicySet();
+		PolicyEdit edit = new PolicyEdit();
 		
 		if(selectedNode!=null){
 			DCCPolicy oldPolicy = (DCCPolicy) selectedNode.getUserObject();
 			// Puts that policy back as the node's user object, so later Modify and Delete read the
 			// same instance that is held in the working set.
 			dccNode.setUserObject(policy);
-			modelSet.remove(oldPolicy);
-		}
-		
-		modelSet.add(policy);
+			edit.recordRemoved(selectedNode, modelSet.remove(oldPolicy));
+		}
+		
+		edit.recordAdded(dccNode, policy, modelSet.add(policy));
+		rememberEdit(edit);
 		// Reset so the next dialog result counts as a new policy unless Modify sets it again.
 		selectedNode=null;
 	}
@@ -353,16 +416,49 @@
 			getDeleteButton().setEnabled(false);
 			getDccDefinedTree().setEnabled(true);
 		}
+		// Undo could bring a policy back, which lock-down rules out. The history is kept, so Undo
+		// returns when lock-down is switched off.
+		getUndoButton().setEnabled(!isEnabled && !undoHistory.isEmpty());
 		ACLWizardModel.getInstance().setDccLockedDown(isEnabled);
 	}
 	
 	/**
 	 * Replaces the whole tree model with one built from the working policy set; the wizard step
-	 * calls this on every activation.
+	 * calls this on every activation. Earlier edits can no longer be undone afterwards, as their
+	 * nodes belong to the old model.
 	 */
 	public void loadData(){
 		ACLWizardModel model = ACLWizardModel.getInstance();
 		Collection policySet = model.getWorkingDCCPolicySet();
 		dccDefinedTree.setModel(ACLTreeGenerator.createTreeNode(policySet, 0));
+		undoHistory.clear();
+		getUndoButton().setEnabled(false);
+	}
+
+	/**
+	 * What one Create, Modify or Delete took out of the tree and the working set, and what it put
+	 * in. Create only adds, Delete only removes, Modify does both.
+	 */
+	private static class PolicyEdit {
+		private List removedNodes = new ArrayList();
+		private List removedPolicies = new ArrayList();
+		private DefaultMutableTreeNode addedNode = null;
+		private DCCPolicy addedPolicy = null;
+
+		/** The policy is only recorded if the working set really held it. */
+		private void recordRemoved(DefaultMutableTreeNode node, boolean policyRemoved){
+			removedNodes.add(node);
+			if(policyRemoved){
+				removedPolicies.add(node.getUserObject());
+			}
+		}
+
+		/** The policy is only recorded if the working set really accepted it. */
+		private void recordAdded(DefaultMutableTreeNode node, DCCPolicy policy, boolean policyAdded){
+			addedNode = node;
+			if(policyAdded){
+				addedPolicy = policy;
+			}
+		}
 	}
 }
